The hint in our themed text field takes the theme's divider color once, when the field is built, and never again. After a theme switch the typed text is recolored, but the hint keeps the old theme's color and can end up hard to read. Screens also have no themed way to choose another hint color. The hint should follow theme changes, and code should be able to pick its color from the same modes the text uses and make it fainter, so it stays distinct from typed text. Fields that set nothing must start out looking as they do today.

The field treats its two colors differently. The text color is resolved from colorMode during setup and again through refreshTextColor, which onThemeChanged calls. The hint color is set during setup with setHintTextColor(ThemeManager.dividerColor), and onThemeChanged does nothing for it. The field is told about a theme change and acts on only half of it. How far the old and new divider colors differ depends on the theme manager, but a divider color probably changes between a light and a dark theme, and that is when a stale hint looks wrong.

The second gap is choice. A screen that wants the hint in an accent or secondary color can only call setHintTextColor with a fixed value, which no theme change will ever update. The text already has a good answer in an integer mode that ThemeManager.resolveColor turns into a color for the current theme. I want the hint to use the same vocabulary, so I add hintColorMode, resolved with the same second argument of 0 that the text uses.

The default needs care. Today's hint color is not a mode but the divider color, and I don't know of a mode number that is certain to mean the same thing. Picking a magic integer such as -1 would risk colliding with something resolveColor understands. A nullable Int says it plainly: null means the divider color, any number means a mode. Since the setter accepts null too, a screen can go back to the default later.

Once the hint can share the text's mode, an empty field and a filled one could look identical. With both on mode 5, which is the fallback for colorMode, the hint would be drawn exactly like typed text. So the option needs a way to soften the color, and I add hintOpacity, a float from 0 to 1 with a default of 1. I scale the alpha the color already has instead of overwriting it, because a divider color may well be translucent and overwriting could make it stronger than the theme intended.

Some values make this concrete. Suppose the divider color is 0x80FFFFFF. At present the hint gets 0x80FFFFFF at setup, and with the default opacity it still does, since 128 times 1 is 128 and the other channels are copied through. With an opacity of 0.5 it becomes 0x40FFFFFF. If a mode resolves to the opaque 0xFF202020, an opacity of 0.5 gives 127.5, which truncates to 127, so the hint is 0x7F202020. If the theme then switches and the divider color becomes 0x80000000, the present code leaves the hint at 0x80FFFFFF, while the new code moves it to 0x80000000.

Out-of-range opacities are clamped in the setter, so 1.5 reads back as 1 and a negative value as 0, and the alpha can never leave its valid range. Both setters repaint at once, as colorMode does. Neither setter runs while the field is being set up; setup calls the shared refreshHintColor once, after both properties have their defaults. A field built with only a context and attributes, as the existing layout test builds it, therefore still starts with the divider color.

One effect is worth knowing. Code that calls setHintTextColor on the field directly will now lose that color at the next theme change, just as a direct setTextColor already does. Such code should move to the new mode. I keep both settings code-only, because an XML attribute would also need a declaration in the styleable resources, and that can follow if layouts ask for it.

A test should build a field, check that the current hint color equals the divider color, then switch the theme, call onThemeChanged and check the hint again. It should also set a mode and compare with resolveColor, set it back to null, and pin the halved alpha and the clamping. The class comment mentions only the text being recolored, so I extend it to cover the hint.

@@ -2,10 +2,13 @@
  * Sets up an EditText as a single-line, end-ellipsized field whose text color follows the theme
  * and whose typeface depends on ThemeManager settings. The constructor applies the attributes and
  * registers the view for theme changes; colorMode changes and theme changes both recolor the text.
+ * The hint follows the theme as well: it uses the divider color unless hintColorMode picks another
+ * one, and hintOpacity can make it fainter.
  */
 package com.caldazo.walkr.theme
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,6 +22,27 @@
         set(value) {
             field = value
             refreshTextColor()
+        }
+
+    /**
+     * Color mode of the hint, resolved the same way as [colorMode]. Null, the default, shows the
+     * hint in the theme's divider color.
+     */
+    var hintColorMode: Int? = null
+        set(value) {
+            field = value
+            refreshHintColor()
+        }
+
+    /**
+     * How strongly the hint shows, from 0 (invisible) to 1 (the hint color as it is, the default).
+     * Values outside that range are clamped. Lowering it keeps a hint that shares the text's
+     * color mode distinct from typed text.
+     */
+    var hintOpacity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshHintColor()
         }
 
     val string: String
@@ -39,7 +63,7 @@
         colorMode = a.getInteger(StyleableRes.ThemeEditText_colorMode, 5)
         val fontEnabled = a.getBoolean(StyleableRes.ThemeEditText_fontEnabled, true)
         setTextColor(ThemeManager.resolveColor(colorMode, 0))
-        setHintTextColor(ThemeManager.dividerColor)
+        refreshHintColor()
 
         // The attribute font, or the default fonts/marvel.ttf path, is loaded only when
         // ThemeManager.isBlurEnabled and the fontEnabled attribute (default true) both hold;
@@ -67,7 +91,21 @@
         setTextColor(ThemeManager.resolveColor(colorMode, 0))
     }
 
+    // hintOpacity scales the color's own alpha instead of replacing it, so a translucent color
+    // never gets stronger and an opacity of 1 leaves every color unchanged.
+    private fun refreshHintColor() {
+        val mode = hintColorMode
+        val color = if (mode != null) {
+            ThemeManager.resolveColor(mode, 0)
+        } else {
+            ThemeManager.dividerColor
+        }
+        val alpha = (Color.alpha(color) * hintOpacity).toInt()
+        setHintTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
     override fun onThemeChanged(isDark: Boolean) {
         refreshTextColor()
+        refreshHintColor()
     }
 }
